The circle list always hides the circle with id 2, and that rule is fixed inside the response handler. A screen that embeds this list has no way to hide a different set of circles, or to show them all. It also only drops the first circle with id 2, so a repeated entry would slip through.

Screens that host the list should be able to choose which circle ids it hides. By default it should still hide id 2, so existing screens behave as they do now. Every circle whose id is on the hidden set should be left out, not just the first match.

Right now the list makes one request, turns the response into a list of Circle beans, and then walks that list with an iterator. It looks for a circle whose getId() equals 2. When it finds one, it calls items.remove(circle) and breaks straight away. The break is there because removing through the list rather than the iterator would make the next hasNext/next pair fail on the changed list. Whatever is left goes into the adapter, load-more is turned off and the footer is hidden. The number 2 sits inline next to a one-line Chinese comment, so the only way to change which circle is hidden is to change this class.

That is the gap. The fragment is a reusable list that a tab holder creates by class, so it has no say over its own filtering. A host that wants the full list, or wants to hide some other circle, has no option today. The early break also means the rule covers only one match. If the response ever holds the id-2 circle twice, the second copy is shown.

I want the hidden ids to come from the fragment's arguments, which is the normal way a fragment receives settings from its host and which survives recreation. A public argument key and a small static factory that fills it give hosts an easy entry point. I could add a setter or a constructor parameter instead, but a fragment needs a no-argument constructor, and a setter's value would be lost when the system recreates the fragment. Arguments avoid both problems.

The default has to stay exactly as it is. The tab holder builds this fragment from its class, probably through a plain no-argument instantiation with no arguments. So when the key is missing, the fragment falls back to a default array holding just 2. The field starts as that same default, so it has a sane value even before onActivityCreated reads the arguments. I read the arguments right after the list view is wired up and before the first getListData call. That way the first response is already filtered with the host's choice, and so is every later pull-to-refresh through onRefresh.

The filtering loop changes in a small but real way. Instead of removing one element and breaking, it checks every element against the hidden set and removes matches with it.remove(). The iterator's own remove is safe while iterating, so the loop can run to the end and every matching circle is dropped. The existing code already removes from this list, so it is mutable, and the iterator's remove should work on it the same way. The membership test goes into a small private helper that loops over the int array. The set is tiny, so a linear scan is fine, and I avoid pulling in a collection type just for this. I compare circle.getId() == hiddenId exactly as the old code compared against the literal 2, so the comparison keeps whatever numeric type getId returns.

Some edge cases need deciding. If a host calls the factory with no ids, the argument is an empty array and nothing is hidden, which is the "show everything" option. If the key is present but holds null, for example from a factory call with a null array, I treat it as an empty set rather than falling back to the default. The host clearly asked to set the list, and crashing in the loop would be worse. If items comes back null, the handler still returns early before the loop, as it does now.

Some things stay put on purpose. CIRCLE_TYPE_KEY is untouched, because StudentOneCircleFragment reads the circle back under it and tests build intents with it. onItemClick still subtracts header views and passes the adapter item as JSON, and the adapter only ever holds the filtered list, so a tap still opens the circle that was shown. The class comment at the top describes the list as showing every circle. Once hidden ids are configurable, that is no longer exactly true, so I update it to mention the hidden set and its default.

Some examples. Suppose the server returns circles with ids 1, 2 and 3. Today the list shows 1 and 3. With no arguments it still shows 1 and 3. With the factory called as newInstance(2, 3) it shows only 1, and with newInstance() it shows 1, 2 and 3. If the server returns 1, 2, 2, today the list shows 1 and the second 2. With the default set it shows only 1.

A test should pin down four things. With no arguments, id 2 is hidden and everything else stays in server order. With an explicit empty array, nothing is hidden. With a custom set, every listed id is removed, duplicates included. A null array under the key must not crash. Existing tests that start StudentOneCircleActivity with CIRCLE_TYPE_KEY should pass unchanged, since nothing about that key or the JSON payload moves.

Nothing else in the program has to change. The tab holder keeps building the fragment by class and gets today's behaviour. Hosts that want a different set can switch to the factory when they need it.

@@ -1,6 +1,7 @@
 /*
- * Lists every circle from one request, with no paging. Refresh reloads the whole list, and
- * load-more does nothing. Tapping a circle opens StudentOneCircleActivity and passes the circle as
+ * Lists the circles from one request, with no paging, leaving out every circle whose id is in the
+ * hidden set (id 2 unless the host passes HIDDEN_CIRCLE_IDS_KEY). Refresh reloads the whole list,
+ * and load-more does nothing. Tapping a circle opens StudentOneCircleActivity and passes the circle as
  * JSON under CIRCLE_TYPE_KEY, the key StudentOneCircleFragment reads back.
  */
 package com.study.teacher.fragment.circle;
@@ -42,6 +43,17 @@
 	 */
 	public final static String CIRCLE_TYPE_KEY = "circle_type_key";
 
+	/**
+	 * Argument key for an int array of circle ids that this list leaves out. When the argument is
+	 * missing, the ids in DEFAULT_HIDDEN_CIRCLE_IDS are hidden.
+	 */
+	public final static String HIDDEN_CIRCLE_IDS_KEY = "hidden_circle_ids_key";
+
+	/** Circles hidden when the hosting screen passes no list of its own. */
+	private final static int[] DEFAULT_HIDDEN_CIRCLE_IDS = { 2 };
+
+	private int[] hiddenCircleIds = DEFAULT_HIDDEN_CIRCLE_IDS;
+
 	@Override
 	protected int contentView() {
 		return R.layout.fragment_list_common;
@@ -50,6 +62,17 @@
 	@Override
 	public void onRefreshUI() {
 
+	}
+
+	/**
+	 * Creates the list with its own set of hidden circle ids. Passing no ids shows every circle.
+	 */
+	public static StudentCircleTypeListFragment newInstance(int... hiddenCircleIds) {
+		StudentCircleTypeListFragment fragment = new StudentCircleTypeListFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(HIDDEN_CIRCLE_IDS_KEY, hiddenCircleIds);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -61,6 +84,7 @@
 		rlmLV.setAdapter(adapter);
 		rlmLV.setRefreshLoadMoreListener(this);
 		rlmLV.setOnItemClickListener(this);
+		hiddenCircleIds = readHiddenCircleIds();
 		// The first load starts here; later loads only come from pull-to-refresh through
 		// onRefresh.
 		getListData();
@@ -89,15 +113,13 @@
                 return;
             }
 
-            //不显示id为2的圈子
+            //不显示隐藏列表中的圈子
             Iterator<Circle> it = items.iterator();
             while (it.hasNext()) {
-                Circle circle = it.next();
-                // Only the first circle whose id equals 2 is removed. The loop breaks right after
-                // the removal, so the iterator is never advanced on the changed list.
-                if (circle.getId() == 2) {
-                    items.remove(circle);
-                    break;
+                // Every circle whose id is in the hidden set is removed through the iterator, so
+                // repeated entries are dropped as well and the iteration stays valid.
+                if (isHiddenCircle(it.next())) {
+                    it.remove();
                 }
             }
 
@@ -132,4 +154,22 @@
 	@Override
 	public void onMore() {}
 
+	private int[] readHiddenCircleIds() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(HIDDEN_CIRCLE_IDS_KEY)) {
+			return DEFAULT_HIDDEN_CIRCLE_IDS;
+		}
+		int[] ids = args.getIntArray(HIDDEN_CIRCLE_IDS_KEY);
+		return ids != null ? ids : new int[0];
+	}
+
+	private boolean isHiddenCircle(Circle circle) {
+		for (int hiddenId : hiddenCircleIds) {
+			if (circle.getId() == hiddenId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
